Callers of the async HTTP helper can choose the URL, method, body and content type of a request, but cannot send any HTTP header of their own. An endpoint that needs an Accept-Language or a request id is therefore out of reach. Let each request carry its own extra headers, with malformed ones refused when they are set, and keep requests without any unchanged.

The request is assembled in doInBackground from a fresh Request.Builder, and the only thing given to it before the switch on _request.method is the URL. Nothing there takes a header from the AsyncRequest. A caller who needs one header on one call would have to bypass this class or, probably, alter the HTTP client for every request. The need is per request, so the data belongs on AsyncRequest, beside the other settings a caller fills in.

The obvious shape would be another public field, a map of names to values copied into the builder in doInBackground. I decide against it because OkHttp checks names and values as they are added and throws IllegalArgumentException for a bad one. With a map, that would happen on the background thread, far from the code that supplied the value. Keeping an OkHttp Headers.Builder inside AsyncRequest and filling it through a setHeader method moves the check to the caller's own line. The builder stays private, which the enclosing class can still read, so there is one way in.

Take setHeader("X-Request-Id", "42"). Today there is no place for that pair, and the request goes out with only what OkHttp adds; afterwards it carries X-Request-Id: 42. Calling setHeader("Accept", "text/html") and then setHeader("accept", "text/plain") leaves one header with text/plain, because set replaces by name and ignores case. A value such as "a\nb" throws at the setHeader call. A null value removes the header, so a caller with an optional value can pass it straight through without a branch. A request that never calls the method hands over an empty Headers, which equals what a new Request.Builder starts with, so existing requests go out as before.

Two headers deserve care, because OkHttp treats them specially. When the body has a media type, OkHttp writes Content-Type from it over whatever was set by hand, so contentType remains the authority for JSON bodies; I note that where the headers are applied. Accept-Encoding is the other: OkHttp unpacks gzip by itself only if it added that header itself, so setting it by hand can deliver compressed bytes as text. I document that on the method rather than forbid it, since a value like identity is legitimate. Builder.headers replaces every header already present, but only the URL has been set at that point, so nothing is lost.

Tests should run against a local mock server and pin down that a set header arrives, that a second value under a differently cased name replaces the first, that null removes it, and that a request without extras sends none. One more should check that a line break in a value throws from setHeader itself, before any task is executed. Headers have to be set before the task starts, just like the other fields, since the background thread reads them.

@@ -13,6 +13,7 @@
 
 import com.soldatix.pay.android.YipayConfig;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +68,9 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(_request.url);
+        // When the body has a media type, OkHttp writes its Content-Type over one set by the
+        // caller.
+        builder.headers(_request._headers.build());
 
         switch (_request.method) {
             case GET:
@@ -185,6 +189,25 @@
          * text.
          */
         public Class<T> response;
+        private final Headers.Builder _headers = new Headers.Builder();
+
+        /**
+         * Sets an extra HTTP header for this request only; call it before the task is executed.
+         * <p>
+         * A later value replaces an earlier one under the same name, ignoring case, and a null
+         * value removes the header. A malformed name or value throws IllegalArgumentException
+         * here, on the caller's thread, rather than later in the background.
+         * <p>
+         * Setting Accept-Encoding turns off OkHttp's own gzip handling, so a compressed response
+         * would then reach the handle undecoded.
+         */
+        public void setHeader(String name, String value) {
+            if (value == null) {
+                _headers.removeAll(name);
+            } else {
+                _headers.set(name, value);
+            }
+        }
     }
 
     /**
